The dump files table on the incident detail page declares a default sort on size, ascending, but its rows come out in whatever order the incident's file list happens to have. Someone paging through many dumps cannot rely on the small ones coming first or the largest being at the end. Make the rows really follow size in bytes, smallest first, across the whole list and not just within one page. Files of equal size should be listed oldest first, then by name, with undated or unnamed files after the others. Cell contents and viewer links stay as they are.

The table announces an order that nothing here delivers. Its constructor passes COL_SIZE to the superclass and calls setDefaultSortState(ASCENDING), under a comment saying that rows are sorted ascending by default. Yet getData takes the list from m_modelBean.getFiles() and reads files.get(startIdx + i) for each row. No comparison of sizes happens between those two points, so the row order is the list order, whatever that is.

It is possible that the model already hands over files by size, but nothing in this code asks for that or depends on it. More probably the list follows the order in which the files were recorded or found. I treat the order as unspecified and make the table responsible for the one it declares.

The surrounding framework cannot repair this afterwards. It asks for a row count and then for a window of rows, so at best it could rearrange the rows of a single page. It would also be working with the cell text, because the size cell holds the result of SwbUtil.getSizeStr and not a number. Ordering formatted sizes as text is unreliable as soon as units or digit counts differ. The sort therefore has to happen before the window is cut, on the long that getSize returns.

Take three files in this list order: b.trc with 20480 bytes, c.trc with 3145728 and a.trc with 900. With pages of two rows, the present code is called with startIdx 0 and numRows 2 and returns b.trc and c.trc. The next call, with startIdx 2 and numRows 1, returns a.trc. The smallest file is alone on the last page. With the new code the first call returns a.trc and b.trc and the second returns c.trc, so size rises across the page break.

Size alone does not settle the order, since dumps of the same kind can easily have the same length. I break ties by time, oldest first, and then by name. Two files of 4096 bytes, one written at nine o'clock and one at ten, today appear in list order; afterwards the nine o'clock file always comes first. If size, time and name all match, Collections.sort is stable and leaves the two in their list order.

The tie-breakers must cope with missing values. The date cell already allows for a file with no time by showing an empty string, so a comparison that dereferenced the time would fail on a file that displays fine now. A null name also goes into the row map today without complaint. A small helper, compareNullsLast, covers both: a missing value sorts after a present one, and two missing values count as equal, so the comparison moves on to the next criterion.

The obvious shape would be a comparator directly on IDiagFile that calls its getters. I avoid it because the methods here are declared with throws DiagException, and I would have to check whether the getters can raise it. If it is a checked exception, a Comparator has no way to pass it on, and wrapping it would alter how a failure reaches the page. Instead I read name, size and time into a small DumpEntry while building the list, in a method that declares DiagException, and compare only those stored values.

This has a second benefit. Every comparison sees the same size and time for a given file, even if a getter were to look at a file that is still being written. A comparator whose answers shift in the middle of a sort can misplace elements or make the sort throw. The row cells for name, size and date are filled from the same entry, so what a row shows is also what decided its position.

I sort a new ArrayList and leave the model's list alone. Sorting in place would be shorter, but other code may share that list or expect its order, and it might not even be modifiable. The copy costs one small object per file, which is little for the files of one incident.

The price is that each call to getData now reads name, size and time for every file, where today it reads them only for the rows in the window. That follows from ordering the whole list, since the first page cannot be known without looking at all sizes. It also means that a getter failing for one file would affect every page and not only the one holding that file. I accept this, because a page that skipped such a file would no longer agree with the row count.

The row count itself does not change. Every file yields exactly one entry, so the number of entries equals the files.size() that getDataSize reports for the same list, and window positions still refer to the same range. When there are no files, getData still returns null and not an empty array: orderedEntries returns an empty list for a null or empty file list, and getData turns that into null. I also keep the incident id being fetched before the files, so that part of the sequence is as it was.

What this does not offer is a choice of order. Neither the present getData nor the new one consults any sort selection on the table bean, so if headers can be clicked, the rows stay in size order just as they stay in list order today. How the bean exposes such a selection has to be checked before building on it. Honouring the declared default is a complete step by itself. The controller creates the view with new IncDumpsView() and no arguments, and that keeps working.

A few comments have to move with the behaviour. The constructor remark about ascending rows should say who does the ordering, the remark on startIdx should speak of positions in the ordered entries, and the file header should explain that the window is cut from the ordered list. I also want a note at the column table saying that size cells are text and are not what the order is based on, because that is the mistake someone would most readily make later.

Tests should feed a model list that is deliberately out of order and join the rows of two successive windows, checking that size never falls across the boundary. They should include equal sizes with different times, equal sizes where one file has no time, and equal sizes and times with different names. One case should confirm that the model's own list keeps its order after the call, and another that an incident without files still gives a count of zero and null rows. A row with a viewer URL should still carry the link of its own file after being moved, since that is where a mismatch between row and file would do real harm.

@@ -1,12 +1,16 @@
 /*
  * Builds the dump-files tab of the incident detail page. The constructor attaches an IncidentModel
  * as the model bean and adds one table whose rows come from that model's file list. The table
- * framework first asks DumpsTable for the row count and then for a window of rows. Each row is a
- * map from the COL_ keys to display strings, plus a viewer link and icon when the UI provider can
- * supply a viewer URL.
+ * framework first asks DumpsTable for the row count and then for a window of rows. The window is
+ * cut from the whole file list in ROW_ORDER, smallest file first, so the order runs on from one
+ * page to the next. Each row is a map from the COL_ keys to display strings, plus a viewer link
+ * and icon when the UI provider can supply a viewer URL.
  */
 package oracle.sysman.eml.swb.console.incidentDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,23 @@
   private static Logger s_logger = Logger.getLogger(IncDumpsView.class);
 
   /**
+   * Order of the table rows: size in bytes ascending, then oldest first, then by name. Among files
+   * of equal size, those without a time or name come after those that have one.
+   */
+  private static final Comparator<DumpEntry> ROW_ORDER = new Comparator<DumpEntry>()
+  {
+    public int compare(DumpEntry a, DumpEntry b)
+    {
+      if (a.m_size != b.m_size)
+        return (a.m_size < b.m_size) ? -1 : 1;
+      int result = compareNullsLast(a.m_time, b.m_time);
+      if (result == 0)
+        result = compareNullsLast(a.m_name, b.m_name);
+      return result;
+    }
+  };
+
+  /**
    * Constructor required by controller framework.
    */
   public IncDumpsView()
@@ -57,12 +78,44 @@
     addTable(new DumpsTable(FILETABLE_ID, s_columnDescTbl));
   }
 
+  /**
+   * Compares two values in their natural order; a null sorts after any other value.
+   */
+  private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b)
+  {
+    if (a == null)
+      return (b == null) ? 0 : 1;
+    if (b == null)
+      return -1;
+    return a.compareTo(b);
+  }
+
+  /**
+   * One dump file with the values that decide its place in the table. They are read once, before
+   * sorting, because a Comparator cannot pass on a DiagException.
+   */
+  private static class DumpEntry
+  {
+    private final IDiagFile m_file;
+    private final String m_name;
+    private final long m_size;
+    private final Date m_time;
+
+    DumpEntry(IDiagFile file) throws DiagException
+    {
+      m_file = file;
+      m_name = file.getName();
+      m_size = file.getSize();
+      m_time = file.getTime();
+    }
+  }
+
   private class DumpsTable extends SwbTableBean
   {
     public DumpsTable(String id, SwbTableBean.ColumnDesc[] columnDescTbl)
     {
       super(id, columnDescTbl, COL_SIZE);
-      // Rows are sorted ascending by default.
+      // Size ascending is the declared default; orderedEntries puts the rows in that order.
       setDefaultSortState(ASCENDING);
     }
 
@@ -73,6 +126,23 @@
       List files = m_modelBean.getFiles();
       int size = (files == null) ? 0 : files.size();
       return size;
+    }
+
+    /**
+     * Returns one entry per file of the incident in ROW_ORDER, or an empty list if there are no
+     * files. The model's own list is left as it is.
+     */
+    private List<DumpEntry> orderedEntries() throws DiagException
+    {
+      List<DumpEntry> entries = new ArrayList<DumpEntry>();
+      List<IDiagFile> files = m_modelBean.getFiles();
+      if (files != null)
+      {
+        for (IDiagFile file : files)
+          entries.add(new DumpEntry(file));
+      }
+      Collections.sort(entries, ROW_ORDER);
+      return entries;
     }
 
     @Override
@@ -88,24 +158,25 @@
 
       IDiagIncident incident = m_modelBean.getIncident();
       long incidentId = incident.getIncidentId();
-      List<IDiagFile> files = m_modelBean.getFiles();
+      // The whole list is ordered before the window is cut, so the order holds across pages.
+      List<DumpEntry> entries = orderedEntries();
       // With no files, null is returned rather than an empty array.
-      if (files == null || files.size() == 0)
+      if (entries.isEmpty())
         return null;
       IUiProvider uiProvider = UiProviderFactory.getInstance().getUiProvider(pageInfo);
       // build one table row per file
       Map[] tblArray = new HashMap[numRows];
-      // Rows are read from the file list starting at startIdx; e.g. startIdx 10 and numRows 5 read
-      // files 10 to 14.
+      // Rows are read from the ordered entries starting at startIdx; e.g. startIdx 10 and numRows 5
+      // read entries 10 to 14.
       for (int i=0; i<numRows; i++)
       {
-        IDiagFile file = files.get(startIdx + i);
+        DumpEntry entry = entries.get(startIdx + i);
+        IDiagFile file = entry.m_file;
         Map<String, String> tmpData = new HashMap<String, String>();
-        tmpData.put(COL_FILENAME, file.getName());
-        long size = file.getSize();
-        String sizeStr = SwbUtil.getSizeStr(pageInfo,size);
+        tmpData.put(COL_FILENAME, entry.m_name);
+        String sizeStr = SwbUtil.getSizeStr(pageInfo, entry.m_size);
         tmpData.put(COL_SIZE, sizeStr);
-        Date dval = file.getTime();
+        Date dval = entry.m_time;
         // A file with no time gets an empty date cell.
         tmpData.put(COL_DATE, (dval != null) ? SwbUtil.dateToLocaleString(request, dval) : "");
         tmpData.put(COL_PATH, file.getPath());
@@ -125,7 +196,8 @@
 
   /**
    * Column order as displayed: name, size, date, path, view button; ViewIcon is not a column of
-   * its own and is carried only in the row map.
+   * its own and is carried only in the row map. Size cells hold formatted text, so the row order
+   * is taken from the byte count in DumpEntry and never from the cell.
    */
   private static SwbTableBean.ColumnDesc[] s_columnDescTbl =
                   {
